Working through a long merge in the flexible merge dialog means leaving the tree for the mouse at every element, because the merge methods and view options have no direct keys. Please make them reachable from anywhere in the dialog: Ctrl+1 to Ctrl+5 for the five merge methods in the order shown, Ctrl+6 for the recursive box, Ctrl+7 for the auto-solved box when it is shown, and Ctrl+8 for the conflicts-only box. Number pad digits should work too. Each control should show its key as a tooltip. A key must do exactly what a click does, and the compare dialog should get the box keys too.

The method panel builds five radio buttons, and each one gets a text, an action command and this dialog as its listener. Nothing there ties a button to a key, and no tooltip is set. The three check boxes for conflicts only, recursion and auto-solved items are built the same way. The only routes to these controls are therefore the mouse or walking the focus with Tab and pressing Space.

That is awkward for what this dialog is for. A merge is a loop: move to an element in the tree, choose a method, move on. Clicking a radio button moves the focus off the tree, so the arrow keys no longer step through elements until the user clicks back. What is missing is a way to choose a method while the focus stays where it is.

I want a key to be the same thing as a click, not a second path into the merge logic. Swing gives this directly: a binding in the button's own input map, whose action calls doClick on that button. The radio group then moves its selection, the button fires its usual action event with its usual command, and the dialog receives it through the listener it already registers. No command handling needs to know that a key was involved.

The obvious alternative is a key listener on the dialog that calls the merge code with the right label. I reject it for two reasons. A key listener only hears keys when its component has the focus, so its reach depends on where it is attached. It would also apply a method without moving the radio selection, unless I repeat that step by hand, and it would have to check separately whether the methods are enabled.

Binding with WHEN_IN_FOCUSED_WINDOW solves the reach problem, because the key works wherever the focus sits inside the dialog window. It also respects the enabled state: Swing does not fire such a binding for a disabled component, and doClick on a disabled button fires nothing either. The dialog probably disables the methods for selections that cannot be merged, and the keys follow that without any code of their own.

Mnemonics are the other built-in choice, but they want a letter that occurs in the label. These labels come from localize, so a letter that suits one language may not appear in another. Digits do not depend on the language, and they can follow the order on screen, which makes them easy to learn. Plain digits are risky because a Swing tree jumps to nodes by typed characters, so I require Ctrl.

The digits run 1 to 5 down the method panel, which is the order in which the buttons join the group. The recursive box takes 6, the auto-solved box 7 and the conflicts-only box 8. The top row and the number pad produce different key codes, so a binding for VK_1 alone would ignore the pad. I bind both from the same digit, using the consecutive codes that start at VK_0 and VK_NUMPAD0.

Take a user with an element selected in the tree who presses Ctrl+1. Under the present lines allBaseKeepButton has a listener but no binding, so the button does not react and its tooltip is null. With the binding, the button is clicked, becomes the selected radio, and sends an event whose command is DiagramTreeModel.ignoreLabel, just as the mouse does. Its tooltip reads Ctrl+1 where the platform names the modifier that way.

Take Ctrl+6 next, with recursiveBox unselected. Today the box stays unselected. Afterwards it becomes selected and fires ShowInTableRecursively, and pressing the keys again clears it and fires the same command once more. Going through doClick matters here, because calling setSelected would change the tick without firing an action event, and the view would then disagree with the box.

The auto-solved box needs some care. It is always created, but it only joins the panel when auto is false. I bind its key inside that same condition, so in auto mode Ctrl+7 has no meaning and cannot flip an option the user has no way of seeing. The other two boxes are bound where their listeners are attached, since the recursive box is added to its panel in either mode.

CompareDialog extends this class and puts together its own right panel from the conflict and option panels, without the method buttons. Since the keys belong to the buttons themselves, Ctrl+1 to Ctrl+5 do nothing there, which is right for a dialog that only compares. It does gain the box keys and their tooltips, because it reuses the option panel and probably the tree panel as well. Its actionPerformed override sees ordinary check box events, so it needs no change.

Five buttons that each need a text, a command, a listener and now a key would make the repetition worse, so I move that into one small private method and let the panel pass the three things that differ. The label keys, the commands and the group order stay as they are, and so does the initial selection of allRefKeepButton. A second private method does the binding and the tooltip for any button, which lets the check boxes share it.

Two limits remain. Holding a box key down repeats the key press, so the box flips for as long as it is held; binding to the release instead would miss cases where Ctrl is let go first, so I accept this. Also, a Swing table with the focus may start editing a cell on a key press and take the key before the window binding is consulted. Whether the conflict list behaves that way still has to be checked by hand.

A test should build the dialog and look up each control's binding for its Ctrl digit, on both the top row and the number pad, then run the action and compare the result with a click: same command, same selected radio. It should disable a method button and confirm that its action fires nothing. It should also confirm that the auto-solved box has no binding of ours in auto mode and has one otherwise, and that the tooltips name the digits that are actually bound.

@@ -38,15 +38,20 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -268,6 +273,7 @@
         showOnlyConflictsBox = new JCheckBox(localize("ui.flexible_merge_dialog.button.show_only_conflicts.label"));
         showOnlyConflictsBox.setActionCommand("ShowOnlyConflicts");
         showOnlyConflictsBox.addActionListener(this);
+        bindShortcut(showOnlyConflictsBox, 8);
         // Preselected, so the tree starts in conflicts-only mode; isAllShown returns the negation
         // of this box.
         showOnlyConflictsBox.setSelected(true);
@@ -328,32 +334,24 @@
     private JPanel createMethodPanel() {
         final JLabel label = new JLabel(localize("ui.flexible_merge_dialog.text.merge_method.label"));
 
-        final JRadioButton allBaseKeepButton =
-                new JRadioButton(localize("ui.flexible_merge_dialog.button.all_keep_base.label"));
         // Each action command is a DiagramTreeModel label constant. The same string is handled by
         // applyMergeMethod, stored as an element's tree label, and looked up again by
-        // findMethodRadio.
-        allBaseKeepButton.setActionCommand(DiagramTreeModel.ignoreLabel);
-        allBaseKeepButton.addActionListener(this);
-
-        final JRadioButton allRefKeepButton =
-                new JRadioButton(localize("ui.flexible_merge_dialog.button.all_keep_reference.label"));
-        allRefKeepButton.setActionCommand(DiagramTreeModel.replaceLabel);
-        allRefKeepButton.addActionListener(this);
-
-        final JRadioButton smartBaseKeepButton =
-                new JRadioButton(localize("ui.flexible_merge_dialog.button.smart_keep_base.label"));
-        smartBaseKeepButton.setActionCommand(DiagramTreeModel.workLabel);
-        smartBaseKeepButton.addActionListener(this);
-
-        final JRadioButton smartRefKeepButton =
-                new JRadioButton(localize("ui.flexible_merge_dialog.button.smart_keep_reference.label"));
-        smartRefKeepButton.setActionCommand(DiagramTreeModel.importLabel);
-        smartRefKeepButton.addActionListener(this);
-
-        final JRadioButton freeButton = new JRadioButton(localize("ui.flexible_merge_dialog.button.free.label"));
-        freeButton.setActionCommand(DiagramTreeModel.freeLabel);
-        freeButton.addActionListener(this);
+        // findMethodRadio. The shortcut digits follow the order in which the buttons are shown.
+        final JRadioButton allBaseKeepButton = createMethodRadio(
+                "ui.flexible_merge_dialog.button.all_keep_base.label",
+                DiagramTreeModel.ignoreLabel, 1);
+        final JRadioButton allRefKeepButton = createMethodRadio(
+                "ui.flexible_merge_dialog.button.all_keep_reference.label",
+                DiagramTreeModel.replaceLabel, 2);
+        final JRadioButton smartBaseKeepButton = createMethodRadio(
+                "ui.flexible_merge_dialog.button.smart_keep_base.label",
+                DiagramTreeModel.workLabel, 3);
+        final JRadioButton smartRefKeepButton = createMethodRadio(
+                "ui.flexible_merge_dialog.button.smart_keep_reference.label",
+                DiagramTreeModel.importLabel, 4);
+        final JRadioButton freeButton = createMethodRadio(
+                "ui.flexible_merge_dialog.button.free.label",
+                DiagramTreeModel.freeLabel, 5);
 
         methodGroup = new ButtonGroup();
         methodGroup.add(allBaseKeepButton);
@@ -380,6 +378,55 @@
     }
 
     /**
+     * マージ方法ラジオボタンを作成します。
+     * 
+     * @param labelKey
+     *                表示文字列のキー。
+     * @param command
+     *                アクションコマンド。
+     * @param digit
+     *                ショートカットキーの数字。
+     * @return マージ方法ラジオボタン。
+     */
+    private JRadioButton createMethodRadio(final String labelKey,
+            final String command, final int digit) {
+        final JRadioButton button = new JRadioButton(localize(labelKey));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        bindShortcut(button, digit);
+        return button;
+    }
+
+    /**
+     * Ctrl+数字のショートカットキーをボタンに割り当てます。
+     * 
+     * @param button
+     *                対象のボタン。
+     * @param digit
+     *                ショートカットキーの数字(0から9)。
+     */
+    private void bindShortcut(final AbstractButton button, final int digit) {
+        final int modifier = KeyEvent.CTRL_DOWN_MASK;
+        final String actionKey = "clickByShortcut";
+
+        // The binding belongs to the button but works wherever the focus is in the dialog. Swing
+        // skips it while the button is disabled. Both the top row and the number pad are bound.
+        final InputMap inputMap =
+                button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, modifier), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, modifier), actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // doClick changes the selection and fires the same action event as the mouse.
+                button.doClick();
+            }
+        });
+
+        button.setToolTipText(KeyEvent.getModifiersExText(modifier) + "+" + digit);
+    }
+
+    /**
      * 差分リストパネルを返します。
      * 
      * @return 差分リストパネル。
@@ -418,6 +465,7 @@
         recursiveBox = new JCheckBox(localize("ui.flexible_merge_dialog.button.show_in_table_recursively.label"));
         recursiveBox.setActionCommand("ShowInTableRecursively");
         recursiveBox.addActionListener(this);
+        bindShortcut(recursiveBox, 6);
         
         autoSolvedBox = new JCheckBox(localize("ui.flexible_merge_dialog.button.show_auto_solved.label"));
         autoSolvedBox.setActionCommand("showAutoSolved");
@@ -443,6 +491,8 @@
         panel.add(recursiveBox);
         if (!auto) {
             panel.add(autoSolvedBox);
+            // Bound only when shown, so that a key cannot change a box the user does not see.
+            bindShortcut(autoSolvedBox, 7);
         }
         return panel;
     }
